When a ping cannot run because the host is rejected or the command fails, the reason only reaches standard output, so the user sees nothing on the panel. Show the reason in the output area too. Deliberately ending a running ping should no longer be reported as a failure.

Both ways a ping can end badly are hidden from the person who asked for it. A host that fails the check goes to showStatus and the method returns. An IOException also goes to showStatus, and the comment there says that it is only printed to standard output. Someone using the panel probably never looks at that console, so a mistyped host or a missing ping command looks like a button that does nothing.

The same catch block also mixes two different events. It covers a command that cannot start, and a read that breaks because stopPingThread destroys the process. The second is a requested end, yet it prints "Ping failed!" and a stack trace. Once failures appear on the panel, that would be worse, because restarting a ping could put a false error in front of the user. The stop flag already tells the two apart, so I check it first in the catch and return quietly when it is set.

For the rest I append to jTextArea1, where the user is already looking, rather than raise a dialog from the worker. The showStatus calls stay, so the console keeps its record of real failures. With the target "my host", the present code only calls showStatus with "Invalid host: my host"; the new code also puts that line in the text area. If the command is missing and the exception message is "Cannot run program", the area gains "Ping failed: Cannot run program", where today it gains nothing. An empty target shows "Invalid host: " with nothing after it, which is terse but matches the console wording.

The conditions that reject a host stay as they are. The two comments that describe console-only reporting become false and need rewording. A test should call ping with "my host" and expect the message in the text area, and should check that an IOException raised while stop is set leaves both the area and the console untouched, while one raised with stop clear reaches both.

@@ -340,13 +340,14 @@
 	{
 		target = String.valueOf(target).trim();
 		// Rejects empty input, a leading '-' that ping would read as an option, a leading '/', and
-		// embedded spaces or tabs. For example, "-f host" is refused here and only reported
-		// through showStatus.
+		// embedded spaces or tabs. For example, "-f host" is refused here; the reason goes to
+		// showStatus and into the text area, where the user can see it.
 		if (target.length() == 0 || target.startsWith("-")
 				|| target.startsWith("/") || target.indexOf(' ') >= 0
 				|| target.indexOf('\t') >= 0)
 		{
 			showStatus("Invalid host: " + target);
+			jTextArea1.append("Invalid host: " + target + "\n");
 			return;
 		}
 		String[] cmd;
@@ -431,9 +432,16 @@
 		}
 		catch (IOException ioe)
 		{
-			// Covers a failure to start the command as well as a read that fails after
-			// stopPingThread destroys the process; both are only printed to standard output.
+			// A read that fails after stopPingThread destroys the process is the requested end
+			// of the run, not an error, so it is not reported.
+			if (stop)
+			{
+				return;
+			}
+			// Anything else, such as a command that cannot be started, is printed to standard
+			// output and also shown to the user in the text area.
 			showStatus("Ping failed!", ioe);
+			jTextArea1.append("Ping failed: " + ioe.getMessage() + "\n");
 		}
 	}
 
